The copy-version test checks the copy's internal links only after the first run. After the resumed run it compares nothing but row counts per table. A resume that refills columns under the source's tables, rebuilds the copied tables under new ids, or doubles the copy's product rows would still pass. The test also never checks that copying, resuming or a refused delete leaves the source version's rows untouched. The test should hold the first copy and the resumed copy to the same standard, and it should prove the source comes through every step unchanged.

The test copiesAVersionResumesAHalfDoneCopyAndDeletesOnlyCustomVersions seeds version 5100 and runs program 50. It then makes two kinds of check. The first kind is a count per metadata table, comparing the source with the copy. The second kind is three join queries. One proves the GL_BAL_FK copy points at a copied primary key and sits on a copied table. One proves both constraint-column rows name columns of the copy. One proves the single R_META_CONS_COLUMN_ID resolves inside the copy. A final check expects two AM_PRODUCT_PFV rows.

The test then deletes the copy's AM_META_CONS_COLUMNS and AM_META_COLUMNS rows and runs the same definition again. After that second run it checks the status, the "Resuming Copy Operation" log line, the unchanged copy id, and the count loop. Nothing else is checked.

That gap matters because resuming is the risky path. A fresh copy builds everything itself. A resume has to find rows that already exist, here the copied tables, applications, schemas and constraints, and attach the refilled rows to them. The resume is the case where a remapping mistake is most likely, and it is the case the test checks least.

Take the concrete ids. The source has tables 51001 and 51002, and each column reuses its table's id. The copy's tables get some negative ids. Suppose a resume refilled the copy's two columns with PRODUCT_FAMILY_VERSION_ID set to the copy but META_TABLE_ID still 51001 and 51002. Then AM_META_COLUMNS holds 2 rows for 5100 and 2 for the copy, and the count loop passes. Today the test finishes green. Under the new checks, the query joining the copy's columns to tables of the copy finds 0 rows where 2 are expected, and the test fails there.

The same blindness covers the tables themselves. Suppose the resume dropped the copy's two tables and rebuilt them under fresh ids. The counts would stay at 2 and 2. To catch this, I record the copy's META_TABLE_ID list, ordered, right after the first run, and compare it with the list after the resume. A second copy of the two tables would also give 4 rows against 2, but the count loop already catches that.

I do not want to copy the three join queries a second time. I move them into one private helper and call it after both runs, so the first copy and the resumed copy are judged by the same rules. Since the helper now stands between the test and both runs, I widen it to the other links a copy must remap. Columns must sit under tables of the copy. Tables must sit in schemas of the copy. Application links must join an application of the copy to a table of the copy. Constraint columns must hang off constraints of the copy. All of these counts are 2, because version() seeds two tables, one application and schema that both tables share, two constraints, and two constraint-column rows. The three original assertions keep their exact SQL and expected values, so no check is loosened.

A separate line of attack would be to compare the copy's rows with the source's rows field by field, ignoring ids. That needs knowledge of every column in seven tables and of which columns are ids. The join counts say the same thing more directly: every reference resolves to a row carrying the copy's PRODUCT_FAMILY_VERSION_ID.

The second gap is the source itself. The counts compare the source with the copy, so a copy that moved or rewrote source rows while creating its own could still balance. I take snapshot(5100) straight after seeding. snapshot already exists for the overwrite test and walks the seven tables in a fixed order, plus the version row and notes. I assert the source still equals that snapshot at four points: after the first run, after the resume, after the refused deletePfv(step, 5100), and after the copy is deleted.

The refused delete already had a check, but it only counted two AM_META_TABLES rows for 5100. The snapshot is stricter, and I keep the count beside it. The comment inside the try says the delete leaves "its two tables in place, as checked after the catch". I reword it to say "its rows", because after the catch the test now checks every row.

The resumed run should also not add product rows a second time. The first run's assertion expects exactly two AM_PRODUCT_PFV rows for the copy, and the resume deleted none of them. So the same expectation of 2 must hold after the resume. A resume that blindly reinserted them would give 4.

There are edge cases to check. snapshot(5100) also reads AM_ANNOTATIONS for PARENT_ID 51001 and 51002. This test creates no notes, and the other tests use different id ranges. The entity rows that componentFilesReplaceAnEntitysRows creates against ids 51001 and 51002 live in XA_ tables, which the snapshot does not read. So the source snapshot is probably stable whatever order JUnit picks. queryForList with Integer.class is already used the same way in define, and List is already imported, so the table-id comparison needs nothing new.

Once the test is sharpened, it pins down that a resumed copy keeps its table ids, that every refilled row resolves within the copy, and that product rows are not doubled. It also pins down that no step of the test alters version 5100. The step status, log text, copy id, counts and delete behaviour are asserted exactly as before.

@@ -177,10 +177,44 @@
 		return db.queryForInt(sql, args);
 	}
 
+	/**
+	 * Asserts that every reference the copy's rows hold resolves to a row of the copy itself, never
+	 * to the source version: columns to copied tables, tables to copied schemas, application links
+	 * to copied applications and tables, the foreign key to the copied primary key and its table,
+	 * and constraint columns to copied constraints, columns and primary key column.
+	 */
+	private static void assertSelfContained(int copy) {
+		// Both columns must sit under a table of the copy; a resume that refilled them under the
+		// source's tables would find 0 here.
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_COLUMNS C, AM_META_TABLES T WHERE C.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND T.META_TABLE_ID = C.META_TABLE_ID AND T.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_TABLES T, AM_META_SCHEMAS S WHERE T.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND S.META_SCHEMA_ID = T.META_SCHEMA_ID AND S.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_APPLICATION_TABLES L, AM_META_APPLICATIONS A, AM_META_TABLES T"
+				+ " WHERE L.PRODUCT_FAMILY_VERSION_ID = ? AND A.META_APPLICATION_ID = L.META_APPLICATION_ID AND A.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND T.META_TABLE_ID = L.META_TABLE_ID AND T.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy, copy));
+		// the copies point at the copies: foreign key to the new primary key, constraint columns to the new columns
+		assertEquals(1, count("SELECT COUNT(*) FROM AM_META_CONSTRAINTS F, AM_META_CONSTRAINTS P, AM_META_TABLES T WHERE F.META_CONSTRAINT_NAME = 'GL_BAL_FK'"
+				+ " AND F.PRODUCT_FAMILY_VERSION_ID = ? AND P.META_CONSTRAINT_ID = F.R_META_CONSTRAINT_ID AND P.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND T.META_TABLE_ID = F.META_TABLE_ID AND T.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy, copy));
+		// Both constraint-column rows of the copy must hang off constraints of the copy and name
+		// columns of the copy, so both expected counts are 2.
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_CONS_COLUMNS CC, AM_META_CONSTRAINTS K WHERE CC.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND K.META_CONSTRAINT_ID = CC.META_CONSTRAINT_ID AND K.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_CONS_COLUMNS CC, AM_META_COLUMNS C WHERE CC.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND C.META_COLUMN_ID = CC.META_COLUMN_ID AND C.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+		// Only the foreign key's column row carries R_META_CONS_COLUMN_ID, so exactly one row must
+		// resolve to a constraint column of the copy.
+		assertEquals(1, count("SELECT COUNT(*) FROM AM_META_CONS_COLUMNS CC, AM_META_CONS_COLUMNS P WHERE CC.PRODUCT_FAMILY_VERSION_ID = ?"
+				+ " AND P.META_CONS_COLUMN_ID = CC.R_META_CONS_COLUMN_ID AND P.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+	}
+
 	@Test
 	public void copiesAVersionResumesAHalfDoneCopyAndDeletesOnlyCustomVersions() throws Exception {
 		// Source version 5100: application and schema 51001, tables 51001 and 51002.
 		version(5100);
+		// The source's rows as seeded, which no copy run and no refused delete may change.
+		String source = snapshot(5100);
 		// Program 50 takes the source version id and the new version name.
 		int step = run(50, "5100", "V5100 copy");
 		assertEquals(log(step), "C", status(step));
@@ -193,21 +227,15 @@
 		for (String table : META)
 			assertEquals(table, count("SELECT COUNT(*) FROM " + table + " WHERE PRODUCT_FAMILY_VERSION_ID = 5100"),
 					count("SELECT COUNT(*) FROM " + table + " WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
-		// the copies point at the copies: foreign key to the new primary key, constraint columns to the new columns
-		assertEquals(1, count("SELECT COUNT(*) FROM AM_META_CONSTRAINTS F, AM_META_CONSTRAINTS P, AM_META_TABLES T WHERE F.META_CONSTRAINT_NAME = 'GL_BAL_FK'"
-				+ " AND F.PRODUCT_FAMILY_VERSION_ID = ? AND P.META_CONSTRAINT_ID = F.R_META_CONSTRAINT_ID AND P.PRODUCT_FAMILY_VERSION_ID = ?"
-				+ " AND T.META_TABLE_ID = F.META_TABLE_ID AND T.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy, copy));
-		// Both constraint-column rows of the copy must name columns of the copy, so the expected
-		// count is 2.
-		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_CONS_COLUMNS CC, AM_META_COLUMNS C WHERE CC.PRODUCT_FAMILY_VERSION_ID = ?"
-				+ " AND C.META_COLUMN_ID = CC.META_COLUMN_ID AND C.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
-		// Only the foreign key's column row carries R_META_CONS_COLUMN_ID, so exactly one row must
-		// resolve to a constraint column of the copy.
-		assertEquals(1, count("SELECT COUNT(*) FROM AM_META_CONS_COLUMNS CC, AM_META_CONS_COLUMNS P WHERE CC.PRODUCT_FAMILY_VERSION_ID = ?"
-				+ " AND P.META_CONS_COLUMN_ID = CC.R_META_CONS_COLUMN_ID AND P.PRODUCT_FAMILY_VERSION_ID = ?", copy, copy));
+		// the copies point at the copies, and the first run leaves the source as it was
+		assertSelfContained(copy);
+		assertEquals(source, snapshot(5100));
 		// version() inserts no AM_PRODUCT_PFV rows, so these two rows for the copy were created by
 		// the copy run itself.
 		assertEquals(2, count("SELECT COUNT(*) FROM AM_PRODUCT_PFV WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
+		// The copy's table ids as the first run made them; the resumed run must keep them.
+		List<Integer> tableIds = db.queryForList("SELECT META_TABLE_ID FROM AM_META_TABLES WHERE PRODUCT_FAMILY_VERSION_ID = ? ORDER BY 1",
+				Integer.class, copy);
 
 		// a copy that stopped half way (columns and constraints missing) is finished by a second run under the same name
 		db.update("DELETE FROM AM_META_CONS_COLUMNS WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy);
@@ -222,22 +250,34 @@
 			assertEquals(table, count("SELECT COUNT(*) FROM " + table + " WHERE PRODUCT_FAMILY_VERSION_ID = 5100"),
 					count("SELECT COUNT(*) FROM " + table + " WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
 
+		// The resumed copy keeps the tables it already had, refills the columns and constraint
+		// columns beneath them rather than beneath the source's, and still has only its two
+		// AM_PRODUCT_PFV rows; the source is still as seeded.
+		assertEquals(tableIds, db.queryForList("SELECT META_TABLE_ID FROM AM_META_TABLES WHERE PRODUCT_FAMILY_VERSION_ID = ? ORDER BY 1",
+				Integer.class, copy));
+		assertSelfContained(copy);
+		assertEquals(2, count("SELECT COUNT(*) FROM AM_PRODUCT_PFV WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
+		assertEquals(source, snapshot(5100));
+
 		CopyProductFamilyVersionDAO dao = (CopyProductFamilyVersionDAO) AMBeanFactory.get("copyProductFamilyVersionDAO", 1);
 		try {
 			// Deleting the seeded version 5100 must throw with this exact message and leave its
-			// two tables in place, as checked after the catch.
+			// rows in place, as checked after the catch.
 			dao.deletePfv(step, 5100);
 			fail("a standard version was deleted");
 		} catch (RuntimeException e) {
 			assertEquals("Standard application versions cannot be deleted.", e.getMessage());
 		}
 		assertEquals(2, count("SELECT COUNT(*) FROM AM_META_TABLES WHERE PRODUCT_FAMILY_VERSION_ID = 5100"));
+		assertEquals(source, snapshot(5100));
 		// Deleting the copy must remove its version row and every row it has in the seven metadata
 		// tables.
 		dao.deletePfv(step, copy);
 		assertEquals(0, count("SELECT COUNT(*) FROM AM_PRODUCT_FAMILY_VERSIONS WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
 		for (String table : META)
 			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE PRODUCT_FAMILY_VERSION_ID = ?", copy));
+		// Deleting the copy takes nothing of the source with it.
+		assertEquals(source, snapshot(5100));
 	}
 
 	@Test
